The section header a city gets from its name depends on the device's language. With the phone set to Turkish, a name starting with a lowercase "i" lands under a dotted "İ" instead of "I", away from cities written with a capital. The header should be the same plain A–Z letter on every device.

getSection takes the first character of eCityName, accepts it if it matches [a-zA-Z], and then calls toUpperCase() with no locale. The test is strictly ASCII, but the conversion follows the default locale of the device. Under Turkish, lowercase "i" becomes "İ" (U+0130), so a character that passed as an ASCII letter comes back as something that is not one. With that locale "izmir" gives "İ" while "Isparta" gives "I", and two cities that belong together end up under different headers.

Passing a fixed locale to toUpperCase would also cure this. I prefer to work on the character itself: if it lies between 'a' and 'z' I shift it to the matching capital, and if it lies between 'A' and 'Z' I return it as it is. The test and the conversion then share the same bounds, so the letter branches can only produce A to Z, and no locale is involved. The regular expression has no job left, so its import goes, and so does the remark in the method comment about compiling it on each call.

The other results have to stay put. An empty or null name still returns "#" before any character is read, so charAt(0) is safe. Names starting with 定 or 历 still return the whole name, now through a plain char comparison. Digits, accented letters and other Chinese characters still fall through to "#". "shanghai" gives "S" before and after, and "izmir" gives "I" under every locale.

A test should set the default locale to Turkish, expect "I" for both "izmir" and "Isparta", and restore the locale afterwards. It should also pin "#" for an empty name and for "1abc", and the whole name for one starting with 定. CitySelecterActivity upper-cases its own sort string with a bare toUpperCase() too, so it probably deserves the same look separately; getSection does not depend on it.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 public class City implements Serializable {
     private String province;//省份
@@ -50,18 +49,19 @@
      * Derives a section header from the first character of eCityName. An empty or null name gives
      * "#", and an ASCII letter gives its upper case, so "shanghai" gives "S". A name starting with
      * either of the two characters checked below returns the whole name, and anything else gives
-     * "#". The Pattern is compiled anew on each call.
+     * "#". The upper case is plain A-Z whatever the default locale, so "izmir" gives "I" even on
+     * a device set to Turkish.
      */
     public String getSection() {
         if (TextUtils.isEmpty(eCityName)) {
             return "#";
         }
-        String pinyin = eCityName.substring(0, 1);
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        if (pattern.matcher(pinyin).matches()) {
-            return pinyin.toUpperCase();
-        } else if (TextUtils.equals(pinyin, "定")
-                || TextUtils.equals(pinyin, "历")) {
+        char first = eCityName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        } else if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        } else if (first == '定' || first == '历') {
             return eCityName;
         } else {
             return "#";
